This bridge converter always parses strictly. Any missing required field in the target message makes a conversion fail with IllegalStateException, in either direction. That is the same failure as truly incompatible bytes. Callers who move in-progress or deliberately incomplete messages between types have no way around this, short of writing their own byte-level conversion.

I want an opt-in lenient mode, reached from an existing converter with `withPartialParsing()`. It should still reject malformed bytes but return messages that lack required fields. It applies to both directions, and the default converters behave exactly as before.

Today the converter serialises the source message with `toByteArray()` and hands the bytes to the target prototype's parser. It calls `parseFrom(bytes, extensionRegistry)` in both `doForward` and `doBackward`. The comment in `doForward` says this choice is deliberate. Incompatible bytes and missing required fields in the target both end as IllegalStateException. `parseFrom` runs the required-field check after decoding and reports a failed check as an InvalidProtocolBufferException. The catch blocks turn that into the "incompatible wire format" IllegalStateException.

That is a sound default, but it is the only option. Two protocol buffer types are often wire compatible while one of them declares a field required that the other treats as optional or has not filled in yet. A builder-side message or a half-assembled request is a typical case. Such a conversion cannot be done with this class at all, even though the bytes decode perfectly well. The parser API already has a variant that skips the initialization check while still rejecting malformed input: `parsePartialFrom(byte[], ExtensionRegistryLite)`. So the gap is only that the converter offers no way to choose it.

I want the lenient behaviour to be opt-in and immutable, in keeping with the `@ThreadSafe` annotation. A new `private final boolean partial` field holds the mode. The existing three-argument private constructor delegates to a new four-argument one with `partial` set to false. That way none of the four `forProtos` factories need to change, and every converter built today stays strict.

The public entry point is an instance method, `withPartialParsing()`. It returns a converter with the same prototypes and extension registry but in partial mode. If the receiver is already partial, it returns `this`. I prefer this to adding boolean parameters to the factories. The factories are already overloaded four ways on generic bounds, and a trailing boolean on each would double that surface. It would also invite overload confusion between the ProtocolMessage and MessageLite variants. A method on the instance composes with every factory, including the one taking an extension registry.

Both directions need the same choice between parsers, so I pull the parse into one private helper, `parse(MessageLite prototype, byte[] bytes)`. It calls `parsePartialFrom` when `partial` is set and `parseFrom` otherwise. Each branch returns the parser's result, which widens to MessageLite. `doForward` and `doBackward` then cast to ToT and FromT, as they already do unchecked. The helper declares InvalidProtocolBufferException, so the existing catch blocks keep working unchanged and produce the same message text for the same failures.

The `doBackward` fallback for ProtocolMessage sources is still keyed on a parse failure. The other alternative is to duplicate an if/else in both conversion methods, which would leave the fallback path and the forward path free to drift apart; the helper avoids that. In partial mode the parser only fails on bytes it cannot decode, so the fallback is reached for fewer inputs. When it is reached, it behaves exactly as it does now: it clones the prototype, merges, and reports the first exception if the merge fails. The comment in `doBackward` describing the fallback stays accurate.

Take as an example a target type with a required field `id` and a source whose bytes carry every other field but not `id`. Under the present lines, `doForward` calls `parseFrom`, the initialization check fails, and the caller gets IllegalStateException with "Message <source class> can not be parsed as a <target class> protocol buffer message, incompatible wire format". On a strict converter with the new lines, the result is the same exception and text. On `converter.withPartialParsing()`, the same call returns a target message with every decodable field set and `isInitialized()` false. Reversing that converter with Guava's `reverse()` goes through `doBackward` and gets the same leniency, since the mode lives on the instance.

A second example shows where the partial converter still draws the line. Take a source whose bytes put a length-delimited value where the target expects a varint of the same field number, or take truncated bytes. `parsePartialFrom` throws InvalidProtocolBufferException for malformed input just as `parseFrom` does. So both modes report the same IllegalStateException, and partial mode never hides a genuinely incompatible wire format.

The comment in `doForward` currently states flatly that missing required fields end as IllegalStateException. With a partial mode that is no longer true for every converter, so I rewrite it to say it holds by default and that a partial converter tolerates missing required fields. The class Javadoc also describes only the strict contract. I add a sentence pointing at `withPartialParsing()` so readers of the type learn that the option exists.

The `toString` comment promises only the two class names. Two converters that differ only in mode would print identically, which is misleading in logs when a strict and a lenient converter coexist. I add the value "partial" only when the mode is on. A strict converter's `toString` output is therefore byte-for-byte what it is now, and the comment is amended to mention the marker. The "never message contents" guarantee still holds.

Edge cases: calling `withPartialParsing()` twice yields the same instance, with no needless allocation. The extension registry is carried over rather than reset to empty, so extensions registered with the three-argument factory keep working in partial mode. Guava's Converter machinery handles null inputs before `doForward` and `doBackward`, and the `checkNotNull` calls there stay as they are. Converter equality is identity-based and unaffected, so a strict converter and its partial counterpart are different objects and compare unequal.

A test should pin down four things. First, a strict converter still throws IllegalStateException for a source missing a target-required field, in both directions. Second, the partial converter returns an uninitialized message with the other fields intact. Third, the partial converter still throws for malformed or mismatched bytes. Fourth, `toString` shows the marker only for the partial converter and `withPartialParsing()` on a partial converter returns the same instance. One more case is worth covering: a partial converter built from the ProtocolMessage factory, converted backward, still reaches the clone-and-merge fallback when the parser rejects the bytes.

@@ -16,6 +16,10 @@
  * Converter between two protocol buffer types by marshalling the source type to bytes and then parsing
  * that byte array as the destination type. This requires that both the source and destination protocol
  * buffer messages can safely be parsed from each others binary encoding to avoid unexpected errors.
+ *
+ * <p>By default every conversion requires the result to have all required fields set. A converter
+ * obtained from {@link #withPartialParsing()} accepts results with missing required fields, while
+ * still rejecting bytes that can not be decoded as the destination type.
  */
 @ThreadSafe
 public final class ProtoConverter<FromT extends MessageLite,
@@ -32,6 +36,8 @@
   private final String toClassName;
   // The ExtensionRegistryLite used when parsing in either direction.
   private final ExtensionRegistryLite extensionRegistry;
+  // Whether conversions accept results with missing required fields.
+  private final boolean partial;
 
   /**
    * Constructs a protocol buffer converter using the given proto message instances
@@ -107,6 +113,11 @@
 
   private ProtoConverter(FromT fromMessagePrototype, ToT toMessagePrototype,
       ExtensionRegistryLite extensionRegistry) {
+    this(fromMessagePrototype, toMessagePrototype, extensionRegistry, false);
+  }
+
+  private ProtoConverter(FromT fromMessagePrototype, ToT toMessagePrototype,
+      ExtensionRegistryLite extensionRegistry, boolean partial) {
     Preconditions.checkNotNull(fromMessagePrototype, "fromMessagePrototype");
     Preconditions.checkNotNull(toMessagePrototype, "toMessagePrototype");
     Preconditions.checkNotNull(extensionRegistry, "extensionRegistry");
@@ -118,15 +129,32 @@
     this.fromMessagePrototype = fromMessagePrototype;
     this.toMessagePrototype = toMessagePrototype;
     this.extensionRegistry = extensionRegistry;
+    this.partial = partial;
+  }
+
+  /**
+   * Returns a converter between the same protocol buffer types, using the same extension registry,
+   * that accepts conversion results with missing required fields in either direction. Bytes that
+   * can not be decoded as the destination type are still rejected with an
+   * {@link IllegalStateException}.
+   *
+   * @return a protocol buffer converter that parses partially
+   */
+  public ProtoConverter<FromT, ToT> withPartialParsing() {
+    if (partial) {
+      return this;
+    }
+    return new ProtoConverter<FromT, ToT>(fromMessagePrototype, toMessagePrototype,
+        extensionRegistry, true);
   }
 
   @Override
   protected ToT doForward(FromT message) {
     Preconditions.checkNotNull(message, "message");
     try {
-      // parseFrom, not parsePartialFrom: incompatible bytes and missing required fields in the
-      // target both end as IllegalStateException.
-      return (ToT) toMessagePrototype.getParserForType().parseFrom(message.toByteArray(), extensionRegistry);
+      // By default incompatible bytes and missing required fields in the target both end as
+      // IllegalStateException; a partial converter tolerates missing required fields.
+      return (ToT) parse(toMessagePrototype, message.toByteArray());
     } catch (InvalidProtocolBufferException e) {
       throw new IllegalStateException(
           String.format("Message %s can not be parsed as a %s protocol buffer message, "
@@ -141,7 +169,7 @@
     Preconditions.checkNotNull(message, "message");
 
     try {
-      return (FromT) fromMessagePrototype.getParserForType().parseFrom(message.toByteArray(), extensionRegistry);
+      return (FromT) parse(fromMessagePrototype, message.toByteArray());
     } catch (InvalidProtocolBufferException e) {
       // Fallback applies only backward, and only when converting into a ProtocolMessage from a
       // type that is neither a ProtocolMessage nor mutable. The prototype is cloned so it is never
@@ -162,12 +190,29 @@
     }
   }
 
+  /**
+   * Parses the bytes as the type of the given prototype, checking required fields unless this
+   * converter is partial.
+   */
+  private MessageLite parse(MessageLite prototype, byte[] bytes)
+      throws InvalidProtocolBufferException {
+    if (partial) {
+      // parsePartialFrom skips the required-field check but still rejects malformed bytes.
+      return prototype.getParserForType().parsePartialFrom(bytes, extensionRegistry);
+    }
+    return prototype.getParserForType().parseFrom(bytes, extensionRegistry);
+  }
+
   @Override
   public String toString() {
-    // Shows only the two class names, never message contents.
-    return MoreObjects.toStringHelper(this)
+    // Shows only the two class names and, for a partial converter, a marker; never message
+    // contents.
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
         .addValue(fromClassName)
-        .addValue(toClassName)
-        .toString();
+        .addValue(toClassName);
+    if (partial) {
+      helper.addValue("partial");
+    }
+    return helper.toString();
   }
 }
